The adapter can hand out the whole cached list of one-key-set process descriptors, or only the system ones. It cannot answer the most direct question: which descriptor belongs to a given OneKeySetType? Callers that care about a single type must walk the list and guess which entry matches, or call the type's own factory again and get a fresh descriptor that differs from the shared cached one. A lookup by type is wanted, served from the same cache and returning nothing when the cache is not loaded or the type has no descriptor. Existing results must not change.

Today loadProcessTypes calls buildProcessTypes. That method walks OneKeySetType.values(), skips None and null entries, asks each remaining type for its descriptor through getOneKeySetProcessType(paramContext), and collects the non-null results into an ArrayList. The list goes into the static processTypes. The link between a descriptor and the type that produced it is lost at the moment of the add. The only filter the class offers, getSystemProcessTypes, relies on isSystemType() on the descriptor itself. Nothing in this class lets a caller go from a type to its cached descriptor.

The obvious workaround inside the class would be a lookup method that scans processTypes and compares something on each descriptor against the requested type. I don't want to rely on any descriptor accessor beyond isSystemType(), because this class only calls that one. The other workaround is to call type.getOneKeySetProcessType(context) again. That creates a second descriptor that is not the shared cached one, and it needs a Context the caller may not have. The cleaner fix is to keep the type-to-descriptor link while building, so the lookup is exact and costs nothing.

I'll have buildProcessTypes fill an EnumMap<OneKeySetType, OneKeySetProcessType> rather than a list, and store it in a new static processTypesByType next to processTypes. An EnumMap iterates its values in the enum's ordinal order, which is the declaration order of OneKeySetType.values(). So if loadProcessTypes builds processTypes as new ArrayList of the map's values(), the list keeps exactly the order and contents it has today. The same types are skipped, null descriptors are still left out, and each surviving type contributes one entry. If two types returned the same descriptor instance, the map still holds it twice under different keys, so the list is unchanged there too. getProcessTypes and getSystemProcessTypes read processTypes and don't need to change. The comment on the loop needs rewording, because it now describes map order rather than list order.

The new public method, getProcessType(OneKeySetType), returns null when nothing is loaded. When the map is present it returns processTypesByType.get(type). That gives null for None (never put in), for any type whose factory returned null, and for a null argument, since EnumMap.get treats null as an absent key rather than throwing. This matches how getProcessTypes already reports the unloaded state with null. The method takes no Context, unlike getSystemProcessTypes, because a lookup that reads only the cache has no use for one.

Both statics are assigned in loadProcessTypes from the same freshly built map, so a reload replaces both together and they always describe the same descriptors. The empty if-block that checks for an empty list stays as it is. processTypes is now never null after loading, but that check predates this change and I leave it alone. The class header comment says what the class caches and offers, so it gains a mention of the per-type lookup. The only new import is java.util.EnumMap.

Here is an example. Suppose the enum holds None and two types, X and Y, where X yields descriptor dX and Y yields null. Today, after loadProcessTypes, getProcessTypes returns [dX], and nothing answers "descriptor for X" short of scanning. After the change, getProcessTypes still returns [dX], getProcessType(X) returns that same dX instance, and getProcessType(Y), getProcessType(None) and getProcessType(null) all return null. Before any load, getProcessType(X) returns null, just as getProcessTypes does.

The broadcast side of the class is untouched. MyAccessibility calls the static sendServerConnectedBroadcast with its own context, and that keeps sending the same action string with no extras. Callers of getInstance, getProcessTypes and getSystemProcessTypes see identical results.

A test should load with a fake Context and check three things. First, the list from getProcessTypes has the same order and length as filtering OneKeySetType.values() by hand. Second, for every element of that list, getProcessType on its type returns the identical instance, not merely an equal one. Third, None, null and unloaded lookups give null.

@@ -2,8 +2,8 @@
  * Builds and caches a list of process descriptors, one for each OneKeySetType other than None that
  * yields a non-null descriptor, and can filter that list for system types. loadProcessTypes must
  * run first, or getProcessTypes returns null and getSystemProcessTypes returns an empty list. The
- * list is static, so all callers share it. The class also sends a fixed server-connected
- * broadcast.
+ * cached descriptors can also be looked up one at a time by their OneKeySetType. The cache is
+ * static, so all callers share it. The class also sends a fixed server-connected broadcast.
  */
 package com.ralrazo.UI.Accessibility.common;
 
@@ -14,6 +14,7 @@
 import com.ralrazo.UI.Accessibility.common.action.OneKeySetType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class OneKeySetAdapter
 {
@@ -22,6 +23,11 @@
    * Null until loadProcessTypes runs; getProcessTypes hands out this shared list itself.
    */
   private static ArrayList<OneKeySetProcessType> processTypes = null;
+  /**
+   * The same descriptors as processTypes, keyed by the type that produced them; null until
+   * loadProcessTypes runs.
+   */
+  private static EnumMap<OneKeySetType, OneKeySetProcessType> processTypesByType = null;
 
   public static OneKeySetAdapter getInstance()
   {
@@ -32,6 +38,16 @@
 
   public ArrayList<OneKeySetProcessType> getProcessTypes() {
     return processTypes;
+  }
+
+  /**
+   * Returns the cached descriptor for the given type, or null when nothing is loaded, the type is
+   * None or null, or the type yielded no descriptor.
+   */
+  public OneKeySetProcessType getProcessType(OneKeySetType paramOneKeySetType) {
+    if (processTypesByType == null)
+      return null;
+    return processTypesByType.get(paramOneKeySetType);
   }
 
   /**
@@ -53,22 +69,25 @@
   }
 
   public void loadProcessTypes(Context paramContext) {
-    processTypes = buildProcessTypes(paramContext);
+    EnumMap<OneKeySetType, OneKeySetProcessType> localEnumMap = buildProcessTypes(paramContext);
+    processTypesByType = localEnumMap;
+    processTypes = new ArrayList<OneKeySetProcessType>(localEnumMap.values());
     if ((processTypes != null) && (processTypes.size() == 0)) {
     }
   }
 
-  private ArrayList<OneKeySetProcessType> buildProcessTypes(Context paramContext) {
-    ArrayList<OneKeySetProcessType> localArrayList = new ArrayList<OneKeySetProcessType>();
-    // Iterates in enum declaration order, so the cached list keeps that order.
+  private EnumMap<OneKeySetType, OneKeySetProcessType> buildProcessTypes(Context paramContext) {
+    EnumMap<OneKeySetType, OneKeySetProcessType> localEnumMap =
+        new EnumMap<OneKeySetType, OneKeySetProcessType>(OneKeySetType.class);
+    // Iterates in enum declaration order; the map's values keep that order, so the cached list does too.
     for (OneKeySetType localOneKeySetType : OneKeySetType.values()) {
       if ((localOneKeySetType == null) || (localOneKeySetType == OneKeySetType.None))
         continue;
       OneKeySetProcessType localOneKeySetProcessType = localOneKeySetType.getOneKeySetProcessType(paramContext);
       if (localOneKeySetProcessType != null)
-        localArrayList.add(localOneKeySetProcessType);
+        localEnumMap.put(localOneKeySetType, localOneKeySetProcessType);
     }
-    return localArrayList;
+    return localEnumMap;
   }
 
   public static void sendServerConnectedBroadcast(Context paramContext) {
